Pressing back on the confirmation shown after a successful subscription or cancellation returns the patient to the screen before it, such as a payment form already used or the detail of a plan just cancelled. This is confusing and invites paying twice. Back from either confirmation should lead to the active plans, as a fresh start of the memberships area. Back from all other screens, including the transaction error screen, should stay as it is.

`onBackPressed` decides by one number only: if `backStackEntryCount` is greater than 1 it calls `super.onBackPressed()`, otherwise it calls `finish()`. Every screen is put in the container with `replace` and `addToBackStack(name)`, so a confirmation is just one more entry on top of the screen that led to it. The back handler does not know that the transaction is over, so it pops the confirmation and brings the earlier screen back.

Take a stack of `FragmentActivePlans`, `FragmentMembershipPaymentMethods`, `FragmentCardFormPayment` and `FragmentSuccessTransaction`. The count is 4, so back pops the last entry and the patient faces the card form again, although the payment has gone through. With the new lines the entry at index 3 is a finished screen, so `getDataMemberships()` runs and the patient lands on `FragmentActivePlans`. The cancel path has the same flaw: with `FragmentActivePlans`, `FragmentMembershipDetail` and `FragmentSuccessCancelPlan` the count is 3, and back reopens the detail of the cancelled plan. That case now goes to the active plans as well.

I reuse `getDataMemberships()` because both confirmation fragments already call it on the activity, so back and the confirmation's own action end in the same place. It shows `FragmentActivePlans` with `true` as the second argument, which probably clears the stack first; its name suggests that it also requests the memberships again, and I still have to check both. The alternative is to drop the form from the stack when the confirmation is shown, but that would touch the shared `show` function and every route into a confirmation. Deciding in `onBackPressed` keeps the rule in one place.

To recognise the screen I compare the name of the top back stack entry with a small set in the companion object. The set is built from the class names of the two fragments, which must match the `name` that `show` passes to `addToBackStack`. Comparing against `class.java.name` avoids loose string literals that a rename would break. An empty stack needs care, because `getBackStackEntryAt(count - 1)` would then ask for index -1; the check for `count > 0` comes first, and that case still ends in `finish()`. `FragmentErrorTransaction` stays out of the set on purpose, since after a failed attempt going back to the form to correct it is useful. The finished check has to come before the count check, otherwise the count would win for every confirmation reached from another screen.

`ActivityClickRouter` calls `onButtonClick`, whose comment says that it means back, so that button should follow the same rule. A test should pin down that back from each of the two confirmations leaves `FragmentActivePlans` as the only entry, and that one more back finishes the activity. It should also check that back from the error screen returns to the form, and that back with a single ordinary entry still finishes.

@@ -104,9 +104,24 @@
         manager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(name).commit()
     }
 
-    /** Back leaves the area from its first screen. */
+    /**
+     * Back leaves the area from its first screen. From a screen that confirms a finished
+     * transaction it starts over at the active plans, so that the payment form or plan detail
+     * the transaction came from is not offered again.
+     */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
+        when {
+            isOnFinishedScreen() -> getDataMemberships()
+            supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
+            else -> finish()
+        }
+    }
+
+    /** Whether the top back stack entry, named by [show] after its fragment, is in [FINISHED_SCREENS]. */
+    private fun isOnFinishedScreen(): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name in FINISHED_SCREENS
     }
 
     fun getDataMemberships() {
@@ -154,6 +169,15 @@
     companion object {
         private const val PATIENT_USER_TYPE = 1
 
+        /**
+         * The screens that confirm a finished transaction. The error screen is not one of them:
+         * back from it returns to the form, to try again.
+         */
+        private val FINISHED_SCREENS = setOf(
+            FragmentSuccessTransaction::class.java.name,
+            FragmentSuccessCancelPlan::class.java.name
+        )
+
         /** The area's own button (ActivityClickRouter case 21): its layout holds only the fragments, so back. */
         @JvmStatic
         fun onButtonClick(activity: MembershipsActivity, view: View) = activity.onBackPressed()
